The three ad zone holders in the flash-sale product list adapter each carry their own copy of the same bind steps: check the view class, cast the payload, tag the view with the model's type, show it, pass on the list. A change to how ads are tagged or shown has to be made three times, and the one real difference, the ad type set on the single-image view, is buried in the repetition. Keep those common steps in one place, so each holder states only what is particular to it. Binding behaviour, step order, holder names and constructors must stay as they are.

The three holders, AdCarouselThemeViewHolder, AdOneImageViewHolder and AdCarouselHaitaoViewHolder, each override setData with nearly the same body. Each tests itemView against one view class, casts baseModel.getData() to a list of AdvertisementItem, casts itemView, tags it through AdImageUtils.setGrowingIoViewId with the model's type as a string, makes it visible and calls setAdList. Only the view class changes from one to the next, plus a single extra call in the single-image holder.

That extra call is view.setType(this.mType), made before the view is tagged. It is the only real behavioural difference among the three, and today a reader has to compare the bodies side by side to find it. The comments are scattered as well: the explanation of the view id sits in the theme holder, and the remark about visibility on every bind sits in the single-image holder, although both are true of all three.

The cause is that the ad views are called through their concrete classes. setVisibility belongs to View, but setAdList is called on AdCarouselThemeView, AdOneImageView and AdCarouselHaitaoView separately, and nothing in these lines suggests a shared type that declares it. The views come from an SDK package, so giving them a common interface is not something I can do from this adapter. Whatever I share has to leave the setAdList call itself to each holder.

So I want an abstract base holder, BaseAdViewHolder, generic in the view class, that owns setData. It takes the view and the class object of the accepted view in its constructor, and leaves handing over the list to an abstract bindAdList. Each concrete holder then shrinks to a constructor and a one-line bindAdList, with the static type of its view still known, so no holder needs a cast of its own.

The class check deserves care, because it is existing behaviour and not decoration. Today a holder built around some other view silently skips the bind, without even touching the payload. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so I keep the check as the first thing setData does and return early when it fails. Class.cast then supplies the typed view without an unchecked cast on the view side.

For setType I considered overriding setData in AdOneImageViewHolder and calling super afterwards. That would need the class check a second time, which brings back part of the duplication. Calling setType inside bindAdList would be shorter, but it would move the call to after the tagging and the visibility change. It is probably harmless, but what setType does inside the SDK view is unknown to me, and a refactor should not rest on that guess.

I therefore add a second hook, prepareAdView, which does nothing by default and runs just before the view is tagged. Only AdOneImageViewHolder overrides it. The order for that holder stays payload, setType, setGrowingIoViewId, setVisibility, setAdList. For the two carousel holders the empty hook has no effect, and their sequence is the one they have now.

Take a single-image holder built with type 11 and bound to a model whose getType() is 713 and whose data is a list of two items. Under the present lines the view receives setType(11), is tagged "713", becomes visible and gets that list. Under the new lines setData in the base reads the list, prepareAdView calls setType(11), the base tags the view "713" and shows it, and bindAdList passes on the same list object.

Now take a theme carousel holder wrapped around a plain View. At present the instanceof test against AdCarouselThemeView is false, so nothing is tagged, shown or filled. With the new lines AdCarouselThemeView.class.isInstance(itemView) is false as well and setData returns at once. A null payload also behaves as before: the cast lets null through, the view is still made visible, and setAdList receives null. I am not adding a guard there, since that would be a different change with a different result.

The unchecked cast of the payload to a list of AdvertisementItem remains, but once instead of three times. Because of erasure it only verifies that the payload is a List, exactly as today, and a payload of another kind still fails with a ClassCastException at the same point, before the view has been touched.

Compatibility matters because the holders are public nested classes. Their names stay, their public constructors keep the same parameters, and mType remains a protected field of the single-image holder. They now reach RecyclerViewAdapterItem through the base instead of directly, so anything that treats them as that type still compiles. setData becomes an inherited public method, and a subclass that overrides it and calls super keeps working. The home flash-sale fragment creates the adapter with just its activity, and the adapter's constructor is not involved.

I make the base protected, not public, since it exists only to serve the holders nested in this adapter. The class object is private and final inside it, because nothing outside the check and the cast has a use for it. TitleRefreshHolder stays out of the hierarchy: its setData is not an ad bind, and forcing it under the base would blur what the base means.

The comments have to move with the code. The explanation of the view id and the remark on visibility belong next to the shared steps, where they hold for every ad zone. The description at the top of the file says that each ad holder casts, tags, shows and hands over by itself, which would become misleading, so it should say that the base does the common work and each holder passes the list to its own view.

A test should pin down the observable bind for each holder: the tag equals the model type as a decimal string, the view ends up visible, and the list passed on is the very one in the model. For the single-image holder it should also check that setType receives the constructor's value, and does so before setAdList. One more case with a mismatched view should confirm that nothing happens to it. Those checks would hold against the present code too, which is the right standard for this change.

@@ -1,9 +1,10 @@
 /*
  * Adds the flash-sale item types to the product list adapter. The refresh title and four ad zones
  * are built here, and every other type falls through to the parent's initAdapterItem, so the
- * parent's product rows, cart animation and statistics handling still apply. Each ad holder casts
- * the payload to a list of AdvertisementItem and tags the view with the model's type through
- * AdImageUtils.setGrowingIoViewId. It then makes the view visible and hands over the list.
+ * parent's product rows, cart animation and statistics handling still apply. The ad holders share
+ * BaseAdViewHolder, which casts the payload to a list of AdvertisementItem, tags the view with the
+ * model's type through AdImageUtils.setGrowingIoViewId and makes it visible. Each holder then
+ * hands the list to its own kind of view.
  */
 package com.britenix.lafaso.main.adapter;
 
@@ -78,6 +79,51 @@
         return item;
     }
 
+    /**
+     * Common binding of the ad zones. A subclass names the view class it accepts and hands the
+     * list to that view; the other steps of a bind are the same for every zone.
+     */
+    protected abstract class BaseAdViewHolder<V extends View> extends RecyclerViewAdapterItem {
+
+        /**
+         * A bind does nothing when itemView is not an instance of this class.
+         */
+        private final Class<V> mAdViewClass;
+
+        protected BaseAdViewHolder(View view, Class<V> adViewClass) {
+            super(view);
+            this.mAdViewClass = adViewClass;
+        }
+
+        @Override
+        public void setData(BaseAdapterModel baseModel, int position) {
+            if (!mAdViewClass.isInstance(itemView)) {
+                return;
+            }
+            List<AdvertisementItem> listData = (List<AdvertisementItem>) baseModel.getData();
+            V view = mAdViewClass.cast(itemView);
+            prepareAdView(view);
+            // The view id is the model type as a decimal string; a model whose getType() is
+            // 713 is tagged "713".
+            AdImageUtils.setGrowingIoViewId(itemView, String.valueOf(baseModel.getType()));
+            // The view is made visible on every bind, whatever the list holds, and bindAdList
+            // receives the list as cast.
+            view.setVisibility(View.VISIBLE);
+            bindAdList(view, listData);
+        }
+
+        /**
+         * Called on every bind before the view is tagged and shown. Does nothing by default.
+         */
+        protected void prepareAdView(V view) {
+        }
+
+        /**
+         * Last step of a bind: passes the list on to the view.
+         */
+        protected abstract void bindAdList(V view, List<AdvertisementItem> listData);
+    }
+
     public class TitleRefreshHolder extends RecyclerViewAdapterItem {
 
         public TitleRefreshHolder(Context context, int layoutResId) {
@@ -92,30 +138,22 @@
     /**
      * 子分类，轮播
      */
-    public class AdCarouselThemeViewHolder extends RecyclerViewAdapterItem {
+    public class AdCarouselThemeViewHolder extends BaseAdViewHolder<AdCarouselThemeView> {
 
         public AdCarouselThemeViewHolder(View view) {
-            super(view);
+            super(view, AdCarouselThemeView.class);
         }
 
         @Override
-        public void setData(BaseAdapterModel baseModel, int position) {
-            if (itemView instanceof AdCarouselThemeView) {
-                List<AdvertisementItem> listData = (List<AdvertisementItem>) baseModel.getData();
-                AdCarouselThemeView view = (AdCarouselThemeView) itemView;
-                // The view id is the model type as a decimal string; a model whose getType() is
-                // 713 is tagged "713".
-                AdImageUtils.setGrowingIoViewId(itemView, String.valueOf(baseModel.getType()));
-                view.setVisibility(View.VISIBLE);
-                view.setAdList(listData);
-            }
+        protected void bindAdList(AdCarouselThemeView view, List<AdvertisementItem> listData) {
+            view.setAdList(listData);
         }
     }
 
     /**
      * 1. 单选一 水平单个商品（分销广告） 2. 海淘和单品推荐（分销广告那里的模板）
      */
-    public class AdOneImageViewHolder extends RecyclerViewAdapterItem {
+    public class AdOneImageViewHolder extends BaseAdViewHolder<AdOneImageView> {
 
         /**
          * Fixed at construction, which lets one holder class serve several ad zones with different
@@ -124,43 +162,33 @@
         protected int mType;
 
         public AdOneImageViewHolder(View view, int type) {
-            super(view);
+            super(view, AdOneImageView.class);
             this.mType = type;
         }
 
         @Override
-        public void setData(BaseAdapterModel baseModel, int position) {
-            if (itemView instanceof AdOneImageView) {
-                List<AdvertisementItem> listData = (List<AdvertisementItem>) baseModel.getData();
-                AdOneImageView view = (AdOneImageView) itemView;
-                view.setType(this.mType);
-                AdImageUtils.setGrowingIoViewId(itemView, String.valueOf(baseModel.getType()));
-                // The view is made visible on every bind, whatever the list holds, and setAdList
-                // receives the list as cast.
-                view.setVisibility(View.VISIBLE);
-                view.setAdList(listData);
-            }
+        protected void prepareAdView(AdOneImageView view) {
+            view.setType(this.mType);
+        }
+
+        @Override
+        protected void bindAdList(AdOneImageView view, List<AdvertisementItem> listData) {
+            view.setAdList(listData);
         }
     }
 
     /**
      * 海淘类
      */
-    public class AdCarouselHaitaoViewHolder extends RecyclerViewAdapterItem {
+    public class AdCarouselHaitaoViewHolder extends BaseAdViewHolder<AdCarouselHaitaoView> {
 
         public AdCarouselHaitaoViewHolder(View view) {
-            super(view);
+            super(view, AdCarouselHaitaoView.class);
         }
 
         @Override
-        public void setData(BaseAdapterModel baseModel, int position) {
-            if (itemView instanceof AdCarouselHaitaoView) {
-                List<AdvertisementItem> listData = (List<AdvertisementItem>) baseModel.getData();
-                AdCarouselHaitaoView view = (AdCarouselHaitaoView) itemView;
-                AdImageUtils.setGrowingIoViewId(itemView, String.valueOf(baseModel.getType()));
-                view.setVisibility(View.VISIBLE);
-                view.setAdList(listData);
-            }
+        protected void bindAdList(AdCarouselHaitaoView view, List<AdvertisementItem> listData) {
+            view.setAdList(listData);
         }
 
     }
